The card unique ID task can call its listener twice for one run. Every listener callback, including onSuccess and the E002/E003 validation reports, is made inside the same try block that turns failures into internal errors. If a listener throws, the task catches its own listener's exception and reports it back to that listener as a second, internal error with E000. The listener then sees two outcomes for a single request. Each run should produce exactly one callback. Any exception a listener throws should reach whoever runs the task, not be handed back to the listener as if the request had failed.

Today `run()` wraps everything in one try block: the empty-field check, the `validate()` check, encryption, the HTTP call, parsing, and all six listener calls. The catch clause builds an InternalError, choosing E001 for a MasterPassException and E000 through `A_2.B` for anything else. It hands that error to `listener.onInternalError` and then prints the stack trace. Because the listener calls sit inside the try, the catch cannot tell a failed request from a listener that failed while handling a good one.

Take an example. The reply parses to a CardUniqueIDResult, but the listener's `onSuccess` throws an IllegalStateException, perhaps because it touches a view from the wrong thread. Under the current lines the exception lands in the catch. It is not a MasterPassException, so `A_2.B(InternalErrorCodes.E000, internalError)` fills in an error, `onInternalError` is called on the same listener, and the stack trace is printed. The listener has been told that the request both succeeded and failed. The validation paths behave the same way. If `onInternalError` throws while handling E002, the catch calls `onInternalError` again with E000, and if that call throws too, the exception leaves `run` anyway.

The cause is that working out the outcome and reporting it are tangled together. The fix is to separate them. The try block and the catch should only decide what the outcome is, and the listener should be called once, after the try/catch has finished. Then a listener exception has nowhere to be caught inside the task and simply leaves `run`, which is where a Runnable's failures belong. The executor or thread that runs the task sees it, probably through its uncaught-exception handling or a Future.

I keep the shape of `run()` as close to the current one as I can. I declare `Object outcome` and `Exception failure` before the try. The two validation branches keep building their InternalError exactly as now, with the same codes and the same `setErrorCode`/`setErrorDesc` calls, but they assign it to `outcome` instead of calling the listener and returning. A new `else` branch sets the outcome from a private method that does the encryption and the request. The catch keeps its whole body, including the E001 and E000 choice and the `A_2.D` description logic. Its last two lines change to storing the built error in `outcome` and the exception in `failure`. After the try/catch, `run` hands the outcome to a small dispatch method and then prints the stack trace if there was a failure. That keeps the documented order, with the stack trace printed only after the listener has been told.

I considered an alternative: keep the listener calls where they are and wrap each one in its own try/catch that rethrows. That would scatter the same guard over six call sites and still leave the outer catch able to catch a rethrown exception. It also does not make "exactly once" evident from the code. A single outcome variable with one dispatch point makes the once-only rule visible.

The request method takes over the encryption, the construction of the CardUniqueIdRequest, the send to "/getCardUniqueId" and the parse, all unchanged. It also keeps the handling of unknown reply types. If the parsed object is a CardUniqueIDResult, a ServiceError or an InternalError, it is returned as it is. Otherwise an InternalError is built with `A_2.B(InternalErrorCodes.E000, ...)` and returned. I keep that conversion inside the request method deliberately, so it still runs under the try as it does today. If anything in it throws, the catch still turns that into an internal error, rather than the exception escaping from the dispatch step. A null parse result fails every instanceof test, exactly as now, and still becomes E000.

Because of that, the dispatch method only ever receives one of three types: a CardUniqueIDResult, a ServiceError, or an InternalError. The InternalError may come from the reply, from a check, from the unknown-type fallback, or from the catch. Dispatch checks the first two and otherwise casts to InternalError and calls `onInternalError`. The request method declares `throws Exception` so that whatever `getEncData`, `send` or `parseResponse` throw still reaches the catch, whether checked or unchecked.

Definite assignment works out. Inside the try, `outcome` is assigned in the E002 branch, the E003 branch and the new else branch. The catch assigns it too. So after the try/catch the compiler accepts `deliver(outcome)`, and no placeholder value is needed.

For inputs that do not involve a throwing listener, nothing changes. An empty field still yields one `onInternalError` with E002 and never reaches encryption. A field that fails `validate()` still yields E003. A MasterPassException thrown by `send` still yields E001, with the description chosen by `A_2.D` as before, followed by the printed stack trace. A ServiceError reply still reaches `onServiceError`. An exception from `validate()` or `isEmpty()` is still caught and reported, because those calls remain inside the try.

The only change a caller can observe is for a listener that throws. Before, such an exception was swallowed, turned into a second `onInternalError` with E000 (or E001 if it happened to be a MasterPassException), and printed. Now the listener gets its single callback and the exception propagates out of `run`. I spell this out in the class comment, which also gains a sentence saying the listener is told exactly once per run. The validation comment currently says both checks "return before any encryption or request". They no longer return, so I reword it to say neither reaches encryption or the request. The catch comment about the stack trace stays true as it stands.

A test should pin down four things. The first uses a listener whose `onSuccess` throws a RuntimeException: assert that `onInternalError` is never called and that `run` rethrows the same exception. The second does the same for an `onInternalError` that throws on E002: the listener is called exactly once, with E002. The third checks the unchanged paths: an empty field gives E002 once, a stubbed `send` throwing MasterPassException gives E001 once, and a parse result of an unrelated type gives E000 once. The fourth checks that in the exception case the stack trace is printed only after the listener call, which can be done with a listener that records a marker before the error stream is read.

@@ -3,7 +3,9 @@
  * reference number to "/getCardUniqueId". The parsed reply is then routed to the listener by its
  * runtime type. The task is a Runnable, so the caller chooses the thread it runs on. Failed
  * checks, unknown reply types and thrown exceptions all end in onInternalError, and the task
- * returns without reaching the network when a check fails.
+ * returns without reaching the network when a check fails. The listener is told exactly once
+ * per run, after all work is done. An exception thrown by the listener itself is not caught
+ * here and reaches the caller of run.
  */
 package pelriren.masterpass.management;
 
@@ -38,52 +40,33 @@
 
     @Override
     public void run() {
+        Object outcome;
+        Exception failure = null;
+
+        // Every check, the request and the exception handling only settle the outcome. The
+        // listener hears about it once, outside the try, so a listener that throws is never
+        // reported back to itself as a second, internal error.
         try {
 
             // A null or empty field is reported as E002 before validation. A field that has text
-            // but fails validate() is reported as E003. Both return before any encryption or
+            // but fails validate() is reported as E003. Neither reaches encryption or the
             // request.
             if(cardNumber == null || cardNumber.isEmpty()) {
                 InternalError internalError = new InternalError();
                 InternalErrorCodes errorCode = InternalErrorCodes.E002;
                 internalError.setErrorCode(errorCode.getName());
                 internalError.setErrorDesc(errorCode.getValue());
-                listener.onInternalError(internalError);
-                return;
+                outcome = internalError;
             }
             else if(!cardNumber.validate()) {
                 InternalError internalError = new InternalError();
                 InternalErrorCodes errorCode = InternalErrorCodes.E003;
                 internalError.setErrorCode(errorCode.getName());
                 internalError.setErrorDesc(errorCode.getValue());
-                listener.onInternalError(internalError);
-                return;
-            }
-
-            // The card number goes into the request only as the encryption helper's string, not as
-            // the field's text.
-            String encData = client.encryptionHelper.getEncData(cardNumber);
-            CardUniqueIdRequest cardUniqueIdRequest = new CardUniqueIdRequest(cardReference, encData, refNo);
-
-            // send posts the request to the given relative path, and parseResponse turns the reply
-            // into an object whose type picks the branch below.
-            Object object = cardUniqueIdRequest.parseResponse(client.httpService.send(cardUniqueIdRequest, "/getCardUniqueId"));
-
-            // A result, a service error or a parsed InternalError reaches the listener. Any other
-            // object is reported as an internal error with E000.
-            if (object instanceof CardUniqueIDResult){
-                listener.onSuccess((CardUniqueIDResult) object);
-            }
-            else if (object instanceof ServiceError){
-                listener.onServiceError((ServiceError) object);
-            }
-            else if (object instanceof InternalError){
-                listener.onInternalError((InternalError) object);
+                outcome = internalError;
             }
             else {
-                InternalError internalError = new InternalError();
-                A_2.B(InternalErrorCodes.E000, internalError);
-                listener.onInternalError(internalError);
+                outcome = requestCardUniqueId();
             }
         }
         catch (Exception e) {
@@ -100,8 +83,51 @@
             } else {
                 A_2.B(InternalErrorCodes.E000, internalError);
             }
-            listener.onInternalError(internalError);
-            e.printStackTrace();
+            outcome = internalError;
+            failure = e;
+        }
+
+        deliver(outcome);
+
+        // The listener has been told, so the stack trace of a caught exception comes last.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    private Object requestCardUniqueId() throws Exception {
+
+        // The card number goes into the request only as the encryption helper's string, not as
+        // the field's text.
+        String encData = client.encryptionHelper.getEncData(cardNumber);
+        CardUniqueIdRequest cardUniqueIdRequest = new CardUniqueIdRequest(cardReference, encData, refNo);
+
+        // send posts the request to the given relative path, and parseResponse turns the reply
+        // into an object whose type decides how the listener is told.
+        Object object = cardUniqueIdRequest.parseResponse(client.httpService.send(cardUniqueIdRequest, "/getCardUniqueId"));
+
+        // A result, a service error or a parsed InternalError is passed on as it is. Any other
+        // object is replaced by an internal error with E000.
+        if (object instanceof CardUniqueIDResult || object instanceof ServiceError || object instanceof InternalError) {
+            return object;
+        }
+        InternalError internalError = new InternalError();
+        A_2.B(InternalErrorCodes.E000, internalError);
+        return internalError;
+    }
+
+    private void deliver(Object outcome) {
+
+        // The outcome is always a result, a service error or an InternalError, whether it came
+        // from the reply, a check or the exception handler.
+        if (outcome instanceof CardUniqueIDResult){
+            listener.onSuccess((CardUniqueIDResult) outcome);
+        }
+        else if (outcome instanceof ServiceError){
+            listener.onServiceError((ServiceError) outcome);
+        }
+        else {
+            listener.onInternalError((InternalError) outcome);
         }
     }
 }
